Tapping on the map picks the wrong scene when two markers sit close together. Every marker gets a 64-pixel box around it. When a tap falls inside several boxes, the scene chosen is whichever marker happens to come first in the page's marker list, not the one the finger was actually nearest. On dense floor plans this regularly sends the user to a neighbouring room.

Among all markers in range of the tap, the closest one should win. A tap near no marker should still do nothing, and the result sent back to the caller should keep its current form.

Today `onPhotoTap` turns the tap fraction into map pixels, `tapX` and `tapY`. It then walks the markers of the current page and places each one with the same formulas the adapter draws with. The first marker that is not the current scene and lies strictly inside a box 64 pixels either side of the tap wins at once. The method fills an `Intent` with that marker's key under `"nodeID"` and sets result 100, on the parent activity if there is one. It then calls `finish()` and returns from inside the loop. The header comment and an inline comment both say so plainly: the first match is the result.

That early return causes the problem. The boxes are 128 pixels wide, so on any map where two scenes are closer than that, their boxes overlap. A tap in the overlap goes to whichever marker the iterator yields first. List order has nothing to do with where the finger landed, so a tap placed clearly on one node can still open its neighbour.

Here is an example. Say marker A sits at (600, 300), marker B at (660, 300), A comes first in the list, and the tap lands at (640, 300). Under the present lines A already passes the box test, because 640 lies between 536 and 664. The user goes to A, even though the tap is 40 pixels from A and only 20 from B. Under the new lines both markers pass the box test. The squared distances are 1600 for A and 400 for B, so B is chosen.

The fix is to stop treating the first hit as final. The loop should run to the end and remember the best candidate so far. When the iterator runs dry, the code breaks out of the loop instead of returning. If no marker qualified, the method returns exactly as it does now. Otherwise the same result code, the same `"nodeID"` extra, the same parent-or-self `setResult` choice and the same `finish()` run, but with the key of the remembered marker. The code that builds the intent does not change. It only moves below the loop and reads `nearest.key` instead of `marker.key`.

I keep the 64-pixel box as the gate for being a candidate, so the set of taps that do anything stays the same. A tap that selected nothing before still selects nothing, and a tap that hit exactly one box still selects that marker. Only the choice among several candidates changes. I considered replacing the box with a circle of radius 64. That would quietly shrink the active area at the corners, and the task does not ask for that.

For the ranking I use squared Euclidean distance, `dx * dx + dy * dy`. It orders candidates the same way the true distance does and needs no square root. Distance along one axis alone would misrank markers that are offset diagonally. Ties need a rule. The comparison is a strict `distance < nearestDistance`, so when two candidates are equally near, the one met first keeps its place. That matches the old behaviour whenever the geometry cannot tell the markers apart.

There is one odd case: modes other than `kArtlantis` and `kEditor`. There `nodeX` and `nodeY` stay 0, so every marker sits at the top-left corner and every one ties on distance. By the tie rule the first non-current marker still wins, exactly as it does today. The comment on that branch stays true, so I leave that branch alone. Markers for the current scene are still excluded before any distance is measured. A user tapping right on their own position therefore still reaches a nearby different scene if one is in range, and does not get stuck on the scene they are already in.

Some comments have to follow the change. The file header says the first marker inside the box selects a node, and that must now say the nearest one does. The comment above the box test should call a hit a candidate rather than a selection. The comment claiming the first match is the result goes away. I also add a short note where `nearest` and `nearestDistance` are declared, explaining why the loop keeps going. The call site in the pager adapter only constructs the listener and passes itself in, so nothing there changes.

A test should pin down the overlapping case above, where the later but closer marker must win. It should check that an equal-distance pair resolves to the earlier marker. It should check that a tap outside every box leaves the result unset and does not finish the activity. Finally, it should check that the current scene's marker is never returned, even when it is the closest one.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the map page into a scene choice. The tap fraction is scaled by the adapter's
  * mapImage size, and each marker of the current page is placed with the same formulas
- * MapPagerAdapter draws with. The first marker that is not the current scene and falls inside the
- * 64-pixel box selects a node. Its key goes back as the "nodeID" extra with result code 100, and
+ * MapPagerAdapter draws with. Every marker that is not the current scene and falls inside the
+ * 64-pixel box is a candidate, and the candidate nearest to the tap selects a node. On equal
+ * distances the marker listed first wins. Its key goes back as the "nodeID" extra with result code 100, and
  * the activity finishes. A tap near no marker does nothing.
  */
 package com.elmedor.ivisit3d;
@@ -33,10 +34,14 @@
     float tapY = y * this.adapter.mapImage.getHeight();
     PanoramaMetadata metadata = this.adapter.activity.panorama.getPhotoAt(currentItem);
     Iterator iterator =  this.adapter.activity.panorama.getPhotoAt(currentItem).markers.iterator();
+    // The boxes of nearby nodes can overlap, so every marker is measured and the one closest to
+    // the tap is kept, rather than whichever happens to come first in the list.
+    Marker nearest = null;
+    float nearestDistance = 0.0F;
     for (;;)
     {
       if (!iterator.hasNext())
-        return;
+        break;
       Marker marker = (Marker)iterator.next();
       float nodeX = 0.0F;
       float nodeY;
@@ -56,26 +61,35 @@
 	// In any other mode nodeX and nodeY stay 0, so only taps near the top-left corner can match.
 	nodeY = 0.0F;
       }
-      // a tap within 64 pixels of another node selects it
+      // a tap within 64 pixels of another node makes it a candidate
       if (!marker.key.contentEquals(this.adapter.activity.panorama.currentSceneName)
           && tapX > nodeX - 64.0F && tapX < nodeX + 64.0F && tapY > nodeY - 64.0F && tapY < nodeY + 64.0F)
       {
-        Intent intent = new Intent();
-        intent.putExtra("nodeID", marker.key);
-        // When the activity runs inside a parent activity, the result is set on the parent so it
-        // reaches the caller.
-        if (this.adapter.activity.getParent() == null)
+        float dx = tapX - nodeX;
+        float dy = tapY - nodeY;
+        float distance = dx * dx + dy * dy;
+        // On equal distances the marker met first keeps its place.
+        if (nearest == null || distance < nearestDistance)
         {
-          this.adapter.activity.setResult(100, intent);
+          nearest = marker;
+          nearestDistance = distance;
         }
-        else
-        {
-          this.adapter.activity.getParent().setResult(100, intent);
-        }
-        // The first marker that matches is the result.
-        this.adapter.activity.finish();
-        return;
       }
     }
+    if (nearest == null)
+      return;
+    Intent intent = new Intent();
+    intent.putExtra("nodeID", nearest.key);
+    // When the activity runs inside a parent activity, the result is set on the parent so it
+    // reaches the caller.
+    if (this.adapter.activity.getParent() == null)
+    {
+      this.adapter.activity.setResult(100, intent);
+    }
+    else
+    {
+      this.adapter.activity.getParent().setResult(100, intent);
+    }
+    this.adapter.activity.finish();
   }
 }
